The test of the compare-detail page's Visi tools has only one contract and one comparison report in play. A tool that ignored the scope of its chat turn and answered from whatever report it found first, or from the newest one, would still satisfy every check. We want the test to show that the answers come from the report in scope when another contract in the same workspace has a report too, and that this holds for both reports. Otherwise a reviewer could be told about the wrong contract without any test failing. All existing checks stay.

The test compares two document versions under one contract and takes the first report listed for it as `reportId`. At that point the test has created no other comparison. The scope is supposed to decide which report a tool answers from, but with a single candidate it has nothing to decide. The need comes from the fixture, not from any wrong expectation in the assertions.

The review check shows the gap. With one row marked high and the other left alone, `$.high` is 1 and `$.unmarked` is 1. A tool that read the scoped report gives those figures. So would a tool that picked the first comparison, or the newest, because all three are the same report. The present lines cannot tell these behaviours apart.

I therefore want a second contract, "Pier repairs", in the same workspace with a report of its own. The shared workspace matters. If the other contract lived elsewhere, a tool that filtered by workspace and dropped the contract and report from the scope would still pass. With both in one workspace and both readable by the same user, only the owner and report values in the scope separate them.

Order matters as well. If I created the second report after the existing checks, they would still run against a lone report. A tool that always used the newest report would then pass those checks, and the new ones too. So the second report has to exist before any tool is called. A tool that takes the newest report then fails the checks for the first contract: it would count 3 unmarked rows where 1 is expected. A tool that takes the oldest report fails the checks for the second contract.

The second comparison needs data that cannot be mistaken for the first. Its original has "Scope of works." and "Payment in 10 days."; its revision turns 10 into 20 and adds "Retention applies." and "Notices go by post.". That makes one changed row and two added ones, so three differences. The changed payment sentence again differs by one digit, just as 30 and 60 do in the first pair, so I expect the comparison to classify it as MODIFIED in the same way. Exactly how it pairs paragraphs is not settled by these lines, which is why I stay close to a shape the test already relies on.

Creating a report means a POST followed by polling until the list is no longer "[]". Copying that loop for the second contract would leave two places to keep in step, so I move it into a private method, `compareReport`, that takes the path, the two document ids and the report name. The request, the accepted status, the 50 polls of 200 ms and the reading of `$[0].reportId` stay as they are. The method takes the path because the test still needs `base` to lock and save the first report.

The method reads the first entry of the list, so it is only right for a contract that has no earlier report. Both calls meet that, since each contract is new and asks for one comparison. I considered two reports on the same contract, which would also test the report id on its own. It would mean choosing from the list by something other than position, and these lines settle neither the order of that list nor its other keys. Two contracts avoid that guess, and the javadoc states the restriction.

For the second scope I put all six tools through calls they already receive. The overview must name "Pier terms" and count 3 differences. The ADDED filter must return the two new sentences, and the full reading must give MODIFIED, ADDED, ADDED. The search for "payment" must find "Payment in 10 days.", and the row fetched by its id must read "Payment in 20 days.". That last check is useful if row ids are only positions within a report, because the same id could then exist in both, and only the scope would pick the right row.

The review check needs some care. No mark is saved on the second report, so `$.unmarked` must be 3 there, while an answer leaking from the first report would say 1. I assert that figure and not a high count of zero, because whether a zero count is written out at all would still have to be checked. The number 3 already separates the two cases.

I leave out one case: passing a row id from one report to tools scoped to the other. The right answer might be an error, an empty list or the row at the same position, and nothing here settles which. The class comment and the header describe a single contract's comparison, so both should also say that a second report is present and that only the scoped one may be used.

@@ -4,7 +4,9 @@
  * versions share their first paragraph, change their second and the revised one adds a third, so
  * the stored comparison holds one identical row, one MODIFIED row and one ADDED row. After the
  * report is polled into existence, the changed row is marked HIGH through lock and save, and each
- * tool's answer is checked against those rows and that mark.
+ * tool's answer is checked against those rows and that mark. A second contract of the same
+ * workspace has a report of its own all the while, and the tools scoped to it must answer from that
+ * report alone.
  */
 package com.calvitra.visi.everywhere;
 
@@ -35,7 +37,7 @@
 
 /**
  * The compare-detail page's tools, resolved through the registry as a chat turn resolves them and called with the page
- * scope a turn carries, answer from a contract's stored comparison of two document versions.
+ * scope a turn carries, answer from the stored comparison which that scope names and from no other.
  */
 class CompareVisiToolsTest extends IntegrationTest {
 
@@ -67,17 +69,16 @@
         int revised = document(contractId, "v2.docx", "Scope of works.", "Payment in 60 days.", "Penalties apply.");
         // Both creation and listing use this path; listing is a GET on it.
         String base = "/nextgen/amendments/contract/" + contractId + "/compare-reports";
-        mockMvc.perform(post(base).session(session).with(csrf()).param("originalDocumentId", "" + original)
-                .param("revisedDocumentId", "" + revised).param("reportName", "Payment terms")).andExpect(status().isAccepted());
-        // "[]" means no report yet and starts the loop.
-        String reports = "[]";
-        // Up to 50 polls of 200 ms, about 10 seconds; reading $[0].reportId fails if none arrives.
-        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
-            Thread.sleep(200);
-            reports = mockMvc.perform(get(base).session(session)).andReturn().getResponse().getContentAsString();
-        }
-        // Reports here are keyed "reportId", not "id" as in the acronym listing.
-        int reportId = JsonPath.read(reports, "$[0].reportId");
+        int reportId = compareReport(session, base, original, revised, "Payment terms");
+        // Another contract's report, with 3 differences, exists before any tool is called, so an
+        // answer from the wrong report shows whether a tool takes the oldest or the newest.
+        int otherContractId = dsl.insertInto(CONTRACT).set(CONTRACT.WORKSPACE_ID, workspaceId).set(CONTRACT.NAME, "Pier repairs")
+                .returning(CONTRACT.ID).fetchOne(CONTRACT.ID);
+        int otherOriginal = document(otherContractId, "pier-v1.docx", "Scope of works.", "Payment in 10 days.");
+        int otherRevised = document(otherContractId, "pier-v2.docx", "Scope of works.", "Payment in 20 days.",
+                "Retention applies.", "Notices go by post.");
+        int otherReportId = compareReport(session, "/nextgen/amendments/contract/" + otherContractId + "/compare-reports",
+                otherOriginal, otherRevised, "Pier terms");
         // a reviewer marks the payment change high
         mockMvc.perform(get(base + "/" + reportId + "/lock").session(session)).andExpect(status().isOk());
         // sheetIndex 0, paragraphIndex 1 addresses the payment row; the lock request above
@@ -125,6 +126,26 @@
         assertThat(JsonPath.<Integer>read(review, "$.high")).isEqualTo(1);
         // One of the two differences is marked, leaving the ADDED row unmarked.
         assertThat(JsonPath.<Integer>read(review, "$.unmarked")).isEqualTo(1);
+
+        // The same tools, scoped to the other contract, answer from its report.
+        VisiPageTools otherTools = new VisiPageTools(registry, pageCatalog.find("compare-detail").orElseThrow(), username, workspaceId,
+                Map.of("ownerType", "CONTRACT", "ownerId", "" + otherContractId, "reportId", "" + otherReportId));
+        String otherOverview = otherTools.call("get_comparison_overview", "{}");
+        assertThat(JsonPath.<String>read(otherOverview, "$.reportName")).isEqualTo("Pier terms");
+        assertThat(JsonPath.<Integer>read(otherOverview, "$.totalDifferences")).isEqualTo(3);
+        String otherAdded = otherTools.call("list_differences", "{\"changeType\":\"ADDED\"}");
+        assertThat(JsonPath.<List<String>>read(otherAdded, "$.rows[*].revisedText"))
+                .containsExactly("Retention applies.", "Notices go by post.");
+        String otherWhole = otherTools.call("read_comparison", "{}");
+        assertThat(JsonPath.<List<String>>read(otherWhole, "$.rows[*].changeType")).containsExactly("MODIFIED", "ADDED", "ADDED");
+        String otherFound = otherTools.call("find_difference", "{\"query\":\"payment\"}");
+        assertThat(JsonPath.<String>read(otherFound, "$.rows[0].originalText")).isEqualTo("Payment in 10 days.");
+        String otherRowId = JsonPath.read(otherFound, "$.rows[0].rowId");
+        String otherOne = otherTools.call("get_difference", "{\"rowId\":\"" + otherRowId + "\"}");
+        assertThat(JsonPath.<String>read(otherOne, "$.rows[0].revisedText")).isEqualTo("Payment in 20 days.");
+        // The HIGH mark belongs to the first report, so all three rows here are unmarked.
+        String otherReview = otherTools.call("get_review_progress", "{}");
+        assertThat(JsonPath.<Integer>read(otherReview, "$.unmarked")).isEqualTo(3);
     }
 
     /**
@@ -143,4 +164,22 @@
         // Returned so the comparison request can name it as original or revised.
         return id;
     }
+
+    /**
+     * Requests a comparison on the contract's compare-reports path, waits for it and returns its
+     * report id. The contract must have no earlier report, since the first one listed is taken.
+     */
+    private int compareReport(MockHttpSession session, String base, int original, int revised, String reportName) throws Exception {
+        mockMvc.perform(post(base).session(session).with(csrf()).param("originalDocumentId", "" + original)
+                .param("revisedDocumentId", "" + revised).param("reportName", reportName)).andExpect(status().isAccepted());
+        // "[]" means no report yet and starts the loop.
+        String reports = "[]";
+        // Up to 50 polls of 200 ms, about 10 seconds; reading $[0].reportId fails if none arrives.
+        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
+            Thread.sleep(200);
+            reports = mockMvc.perform(get(base).session(session)).andReturn().getResponse().getContentAsString();
+        }
+        // Reports here are keyed "reportId", not "id" as in the acronym listing.
+        return JsonPath.read(reports, "$[0].reportId");
+    }
 }
